The article search results forget which tab was selected when the system recreates the screen, for example after a rotation. The selected tab should survive, with both its results and its button highlight, so that users do not have to choose it again.

The chosen tab lives only in `tabType`, which the two click listeners set to 1 or 2. `setupImmersive` receives `savedInstanceState` but takes nothing from it while it looks up the buttons, so a recreated fragment starts from the field's initial value, probably 1. The highlight has a related gap: colours and backgrounds are assigned only inside the listeners. Whenever the view is built again, the buttons show whatever the layout gives them, even if `tabType` is already 2.

I want to store `tabType` in `onSaveInstanceState` and read it back right after the buttons are found, before the recycler, the adapter and the first request are set up. The button styling then has to follow `tabType` rather than a click. Replaying a click with `performClick()` would be shorter, but the listener also calls `presenter.requestArticles(false)`, so it would start an additional request. Moving the styling into one helper, used by both listeners and once during setup, avoids that and removes the mirrored blocks.

If the user picks the new tab and rotates, the bundle now holds 2, so `tabType` becomes 2 and `btnNew` gets the blue shape with white text. Under the present lines that 2 is lost with the old instance. With a null bundle, or one without the key, the field keeps its current value. This also covers an instance that survives while only its view is rebuilt. For value 1, `btnAbout` is now painted blue explicitly at setup, which probably matches the layout's own look.

The host creates its fragments with the no-argument constructor and calls `search(keyword)`, and neither is affected. It still has to be checked that the host shows the restored instances after a recreation and not fresh ones, because only restored ones receive the bundle. A test should select the new tab, recreate the fragment, and assert that `getPageNum()` returns 2 and that `btnNew` is the highlighted button.

@@ -47,6 +47,8 @@
         viewControl.browserLayout(R.layout.lib_base_list_recycleview_special)
         btnAbout = findViewById(R.id.tv_about)
         btnNew = findViewById(R.id.tv_new)
+        // The saved tab is restored before the first request, which depends on it.
+        tabType = savedInstanceState?.getInt("tabType", tabType) ?: tabType
         // The order matters: the RecyclerView must exist before initAdapter attaches the adapter,
         // and the adapter must exist before setKeyWord and the first request.
         initRecycleView()
@@ -62,20 +64,29 @@
         btnAbout.setOnClickListener { view ->
             tabType = 1
             presenter.requestArticles(false)
-            // The selected tab gets the blue shape with white text, and the other gets gray.
-            btnAbout.setBackgroundResource(R.drawable.shape_about_blue)
-            btnAbout.setTextColor(Color.parseColor("#FFFFFF"))
-            btnNew.setBackgroundResource(R.drawable.shape_about_gray)
-            btnNew.setTextColor(Color.parseColor("#999999"))
+            showSelectedTab()
         }
         btnNew.setOnClickListener { view ->
             tabType = 2
             presenter.requestArticles(false)
-            btnNew.setBackgroundResource(R.drawable.shape_about_blue)
-            btnNew.setTextColor(Color.parseColor("#FFFFFF"))
-            btnAbout.setBackgroundResource(R.drawable.shape_about_gray)
-            btnAbout.setTextColor(Color.parseColor("#999999"))
-        }
+            showSelectedTab()
+        }
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val selected = if (tabType == 2) btnNew else btnAbout
+        val other = if (tabType == 2) btnAbout else btnNew
+        // The selected tab gets the blue shape with white text, and the other gets gray.
+        selected.setBackgroundResource(R.drawable.shape_about_blue)
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        other.setBackgroundResource(R.drawable.shape_about_gray)
+        other.setTextColor(Color.parseColor("#999999"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabType", tabType)
     }
 
     private fun initRecycleView() {
